When a caller inflates this item with attachToParent set to true and the binding then fails, the parent still ends up with the view. That happens when iv_avatar or tv_name is missing, or when the root is not a LinearLayout. The caller gets an exception plus an unbound child left inside the parent. A failed inflate should leave the parent exactly as it was, while a successful one behaves as it does today.

The three-argument inflate inflates adapter_qa0 with attachToRoot false, so the parent only supplies layout parameters. When attachToParent is true it calls parent.addView(root), and only afterwards calls bind(root). bind can fail in two ways. It throws a NullPointerException naming whichever of iv_avatar or tv_name findViewById did not find. It throws a ClassCastException when the root is not a LinearLayout. Because addView has already run by then, either exception escapes with the inflated root sitting among the parent's children. Nothing holds a binding for that view, so nothing can ever fill its avatar or name. In a list container the item shows up as an empty row, and a caller that catches the exception has no clean way to undo it.

The cause is only the ordering. I want bind to run first on the detached root and to attach only once a binding exists. Then whichever exception bind throws leaves the parent untouched. I considered catching the exception, calling removeView and rethrowing. That keeps the wrong order and only repairs the damage afterwards. It also briefly exposes a half-built view to the parent's layout and hierarchy listeners. Binding first is simpler and needs no cleanup path. The comment about passing the parent with attachToRoot false stays true, since adding still happens only below. I also extend the header comment so it states that inflate attaches only after a successful bind.

On a successful path nothing a caller sees changes. The same root is added to the same parent, and the returned binding holds the same avatar, container and name. Views do not need to be attached for findViewById or for the cast, so bind behaves identically on a detached root. The two-argument-free inflate(inflater) passes false and is unaffected. One ordering difference exists. If a caller passes a null parent with attachToParent true and the layout is also broken, the bind exception now comes first rather than the NullPointerException from addView. With a well-formed layout, the null-parent case still fails at addView exactly as before.

As an example, take a parent LinearLayout with two children and a layout that lacks tv_name. Today inflate(inflater, parent, true) throws the "Missing required view with ID: " exception naming tv_name, and parent.getChildCount() is 3 afterwards. With the new order the same exception and message are thrown, and getChildCount() stays 2. With a complete layout, both versions return a binding whose getRoot() is the parent's third child.

A test should inflate into a parent with a layout missing one of the IDs. It should assert that the NullPointerException message names the missing ID and that the parent's child count is unchanged. A companion test with a valid layout should assert that the root is attached exactly once and that container equals getRoot().

@@ -1,7 +1,9 @@
 /*
  * Binds the adapter_qa0 layout, a LinearLayout root holding an avatar ImageView and a name
  * TextView, with the root itself also exposed as container. bind finds both children and throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming the first missing one. inflate attaches the root to the parent only
+ * after bind has succeeded, so a failed bind never leaves an unbound view among the parent's
+ * children.
  */
 package app.ui.binding;
 
@@ -56,10 +58,14 @@
     // Passing the parent with attachToRoot false gives the root layout parameters from the parent
     // without adding it; adding happens only below.
     View root = inflater.inflate(R.layout.adapter_qa0, parent, false);
+    // bind runs before the root is attached, so a missing iv_avatar or tv_name, or a root that is
+    // not a LinearLayout, throws while the parent is still untouched instead of leaving an
+    // unbound view among its children.
+    QaItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
